The profile screen shows the leader's phone number as plain text. Anyone who wants to call the leader has to memorise the number or retype it in another app, which is slow and easy to get wrong.

Let users act on the number directly. Tapping it should open the phone's dialer with the number filled in, without placing the call. Holding it should copy the number, without separators, and confirm the copy. If the device has no dialer, a tap should copy instead. The number should look tappable only when it contains digits, and its displayed text must not change.

At present bindProfile treats the phone number like every other field: it assigns data.phoneNumber to tvPhoneNumber.text and moves on to manPower. These lines attach no behaviour to the view. The number is the one value on this screen that a person wants to use outside the app, so the missing piece is an action on it.

The natural trigger is bindProfile itself, because that is where the number is known. I considered attaching fixed listeners once and having them read tvPhoneNumber.text when tapped. That would leave the view clickable before any data arrives, and also when the profile holds no usable number. If each bind sets the actions instead, the listeners always hold the number that was just shown, and it does not matter whether binding happens before or after other listeners are attached. A reload probably reaches bindProfile again, so the setup must be safe to repeat and must also be able to undo itself.

The raw text is not necessarily fit for a dialer, since it may contain spaces or dashes. PhoneNumberUtils.stripSeparators removes those and converts digits of other scripts to 0-9, which matters if a team enters its number in local numerals. It can still return something useless, because it keeps the letter N as a wildcard. Checking for an empty result is therefore not enough, and I require at least one digit before enabling anything.

Take "09 123-456 789" as an example. Today the screen shows that text and these lines give a tap no effect. Afterwards the shown text is the same, the stripped value is "09123456789", a tap opens tel:09123456789 in the dialer, and a long press puts "09123456789" on the clipboard. Now take "N/A". Today it is shown as plain text, and it stays that way: stripping leaves "N", which has no digit, so there is no underline and neither gesture is active. A null or empty number ends up in the same branch through orEmpty.

For the call I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still decides whether to place the call, and the app needs no phone permission. Building the address with Uri.fromParts rather than by joining strings means that a "#" in the number is encoded instead of being read as the start of a fragment. Linkify would be a shorter route, but its recognition of phone numbers depends on patterns and region, and it offers neither the copy gesture nor a fallback.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidy, but on recent Android versions the answer is filtered by package visibility, so it could say no on a phone that can dial. Catching the exception is reliable, and copying the number is a useful result in that case. The fallback and the long press can share one function, so both produce the same clipboard content and the same confirmation.

Copying needs feedback, because nothing else on the screen changes. Android 13 and later show their own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only below API level 33. Its wording, "Phone number copied", is a constant beside the clipboard label. That leaves it in English only, and moving it to a string resource later would be a reasonable follow-up if the app is translated.

The reset branch has a platform detail worth respecting. Calling setOnClickListener makes a view clickable even when the argument is null, and the long-click setter behaves the same way. The branch therefore has to clear the listeners first and set isClickable and isLongClickable to false afterwards. It also has to remove the underline flag while leaving the other paint flags alone. Without this, a profile that loses its number on a reload would keep dialing the old one.

One case I leave alone is a field holding two numbers separated by a comma. stripSeparators keeps the comma, and a dialer reads it as a pause. Whether the data ever contains such values still has to be checked; since the user sees the full string before calling, guessing which number to pick seems worse. Nothing changes for callers: MainActivity starts this screen through newIntent with a context, and that function keeps its signature. The presenter and view contract need nothing new either, as dialing and copying are purely matters for the activity.

Tests should bind "09 123-456 789" and check that the visible text is untouched, that a click starts ACTION_DIAL with the stripped number, and that a long click fills the clipboard. They should then bind "N/A" on the same activity and check that the view is no longer clickable, long-clickable or underlined. A further case should make startActivity fail with ActivityNotFoundException and expect the number on the clipboard. The toast deserves one check on each side of API level 33.

@@ -2,13 +2,21 @@
  * Shows the team profile screen and lets the user refresh it or log out, with a presenter doing
  * the loading and logout work. The presenter is created, given this activity as its view, and then
  * asked to load through onUIReady. It answers through bindProfile, which fills the fields, and
- * through navigateToLogin after a confirmed logout.
+ * through navigateToLogin after a confirmed logout. A bound phone number can be tapped to open the
+ * dialer or held to copy it, which this activity handles without the presenter.
  */
 package com.telnenix.s_5bb_lsp_team_android.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telnenix.s_5bb_lsp_team_android.R
@@ -25,6 +33,11 @@
     private lateinit var mPresenter : TeamProfilePresenter
 
     companion object {
+        // From this API level on, Android itself confirms a clipboard copy on screen.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+        private const val PHONE_NUMBER_LABEL = "Phone number"
+        private const val MSG_PHONE_NUMBER_COPIED = "Phone number copied"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
@@ -70,6 +83,47 @@
         }
     }
 
+    private fun setUpPhoneNumberActions(phoneNumber: String?) {
+        // stripSeparators drops spaces and dashes but keeps the wildcard letter N, so the result
+        // only counts as a number when it holds a digit.
+        val dialableNumber = PhoneNumberUtils.stripSeparators(phoneNumber.orEmpty())
+        if (dialableNumber.none { it.isDigit() }) {
+            tvPhoneNumber.paintFlags = tvPhoneNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            tvPhoneNumber.setOnClickListener(null)
+            tvPhoneNumber.setOnLongClickListener(null)
+            tvPhoneNumber.isClickable = false
+            tvPhoneNumber.isLongClickable = false
+            return
+        }
+
+        tvPhoneNumber.paintFlags = tvPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhoneNumber.setOnClickListener {
+            openDialer(dialableNumber)
+        }
+        tvPhoneNumber.setOnLongClickListener {
+            copyPhoneNumber(dialableNumber)
+            true
+        }
+    }
+
+    private fun openDialer(dialableNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer can still hand the number to another app.
+            copyPhoneNumber(dialableNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(dialableNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_LABEL, dialableNumber))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(applicationContext, MSG_PHONE_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun navigateToLoginSingleTop() {
         val intent = LoginActivity.newIntent(applicationContext)
         // CLEAR_TASK with NEW_TASK empties the back stack, so pressing Back on the login screen
@@ -82,6 +136,7 @@
         tvTeamName.text = data.teamName
         tvLeaderName.text = data.leaderName
         tvPhoneNumber.text = data.phoneNumber
+        setUpPhoneNumberActions(data.phoneNumber)
         tvManPower.text = data.manPower.toString()
         // Null job counts are shown as 0, so a missing value never appears as the text "null".
         tvRemaining.text = (data.remainingJobs ?: 0).toString()
